Pressing the device back key in the welfare web dialog ignores the page history. After the player follows a link inside the page, back probably closes the whole dialog instead of returning to the previous page. Callers should be able to opt into back walking through the page history first. Existing callers keep today's behaviour.

Today the dialog's onKeyDown simply forwards to super.onKeyDown, so the back key gets the base dialog's default handling, which most likely dismisses it. Meanwhile the older string overload of shouldOverrideUrlLoading loads followed links into the same sdk_webview, and the request overload hands the link to WebViewUtils, which probably does much the same. So the WebView builds up a history that the back key never uses. For a campaign page with several inner pages, one accidental back press throws the player out of the whole flow. This is worse when showCloseBtn is false and there is no visible close label.

I want this to be opt-in rather than a silent change. The one known caller builds the dialog with three arguments, and some pages may be single-screen pages where closing on back is expected. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with the new flag set to false. The sizing logic and the field assignments stay in one place. The alternative would be a setter called after construction. But a final field set in the constructor matches how showCloseBtn and url are already handled, and it cannot change halfway through the dialog's life.

In onKeyDown I step back only when the flag is on, the key is KEYCODE_BACK, sdk_webview exists and sdk_webview.canGoBack() is true. In that case I call goBack and return true. The down event is then consumed without the base dialog starting to track it, so the matching key-up should not close the dialog. This is probably how BaseDialog inherits the platform behaviour, and I still have to check that. In every other case the call falls through to super.onKeyDown exactly as now. The null check covers a key event arriving before findViewById has set sdk_webview. The close label still dismisses immediately, because it is the explicit way out.

Take an example where the page opens at A and the player follows a link to B. Under the present lines, back at B closes the dialog. With the flag true, the first back returns to A. A second back finds canGoBack false and reaches super, so the dialog closes. With the three-argument constructor, back at B still closes the dialog as it does today. A test should pin down both paths, and the case where the history is empty.

@@ -41,14 +41,20 @@
 
     private CSFloatWebviewJSImpl csFloatWebviewJS;
     private final String url;
+    private final boolean backNavigatesHistory;//返回键是否先回退网页历史
 
     public WelfareActivityDialog(Context context, boolean isShowClose, String url) {
+        this(context, isShowClose, url, false);
+    }
+
+    public WelfareActivityDialog(Context context, boolean isShowClose, String url, boolean backNavigatesHistory) {
         // The first size argument is always 1; the other two are 0.85 and 0.7 in portrait and 0.6
         // and 0.85 otherwise, so the dialog shape follows the orientation.
         super(context, 1f, CommonUtil.getScreenDirection(context) == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ? 0.85f : 0.6f, CommonUtil.getScreenDirection(context) == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ? 0.7f : 0.85f);
         mContext = context;
         showCloseBtn = isShowClose;
         this.url = url;
+        this.backNavigatesHistory = backNavigatesHistory;
         Log.e(TAG, "url:" + url);
     }
 
@@ -177,6 +183,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // With the option on, back first walks the page history and only falls through to the
+        // dialog's own handling once there is nothing left to go back to.
+        if (backNavigatesHistory && keyCode == KeyEvent.KEYCODE_BACK
+                && sdk_webview != null && sdk_webview.canGoBack()) {
+            sdk_webview.goBack();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
